The retry button on the network-error panel asks for the first page of albums but does not reset the page counter. After a few load-mores, a retry followed by another load-more jumps past the pages in between. The first load, the retry click and pull-down refresh each build the same first-page request separately. Retry should start the list over exactly as pull-down refresh does.

Three places in this fragment build the same first-page request. `init` calls `mPresenter.getAlbum(page, pageSize, classesId, true)` while `page` still holds its starting value. `onRefresh` sets `page = 1` and makes the same call. `refreshClick` hardcodes `getAlbum(1, pageSize, classesId, true)`, and its comment says it leaves the page field as it was. Only `onLoadMore` differs: it increments `page` and passes false. The copies have already drifted apart. Two of them keep `page` consistent with what was requested, and the retry copy does not.

Here is a concrete case. Start from a fresh fragment, load more twice, then lose the network. `onLoadMore` increments before it fetches, so it requests pages 2 and 3 and leaves `page` at 3. The user taps retry, and the current code requests page 1 but leaves `page` at 3. The presenter probably replaces the list when the last argument is true, as it does for pull-down. So the list again shows only the first page. The next load-more then increments `page` to 4 and requests page 4, and pages 2 and 3 never come back. With the new lines, retry sets `page` to 1 before requesting, and the next load-more requests page 2, just as it would after a pull-down.

I want one private method that starts the list over. It sets `page` back to 1 and calls `getAlbum` with true. `init`, `refreshClick` and `onRefresh` all call it. A helper that took a page number and a flag would also remove the repeated argument list, but the retry copy would still be free to pass a page without updating the field. Tying the reset to the request removes that way of drifting apart. `onLoadMore` stays as it is, since it is the one path that moves forward and passes false.

For `init` nothing changes in practice. `page` is still 1 there because `flag` lets `init` run only once per fragment instance, and nothing before it touches `page`. The request still goes out before the adapter is created and set on the list, as now. `onRefresh` keeps its behaviour exactly. The only visible difference is in `refreshClick`: after a retry, the next load-more asks for page 2 instead of one past wherever paging had reached. The comment in `init` that compares it to `onRefresh` and the retry click, and the comment in `refreshClick` about leaving the field alone, both become stale. They need rewording, and the description of the shared path belongs on the new method. The comment on the `page` field stays true as written.

A test should load more twice, which leaves `page` at 3, then trigger the retry click. It should check that the presenter receives page 1 with true, and that a following `onLoadMore` asks for page 2 with false. It should also confirm that `onRefresh` and the first `onViewCreated` still send page 1 with true, and that a second `onViewCreated` sends nothing.

@@ -94,11 +94,19 @@
     }
 
     private void init() {
-        // Asks for page 1 with a true last argument, as onRefresh and the retry click do; only
-        // onLoadMore passes false.
-        mPresenter.getAlbum(page, pageSize, classesId, true);
+        loadFirstPage();
         mAdapter = new AlbumAdapter(getActivity());
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the list over: sets page back to 1 and asks for it with a true last argument. The
+     * first load, the retry click and pull-down refresh all go through here; only onLoadMore
+     * requests a later page, passing false.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getAlbum(page, pageSize, classesId, true);
     }
 
     private void setListener() {
@@ -132,14 +140,13 @@
     //重试
     @OnClick(R.id.tv_refresh)
     public void refreshClick(View v) {
-        // Requests page 1 directly and leaves the page field as it was.
-        mPresenter.getAlbum(1, pageSize, classesId, true);
+        // Same as a pull-down refresh, so a later load-more continues from page 2.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getAlbum(page, pageSize, classesId, true);
+        loadFirstPage();
     }
 
     @Override
